On the personal category edit screen, unsaved checkbox changes are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The list is always rebuilt from the stored user preference, so anything the user ticked or unticked before tapping save quietly disappears. The screen should keep the user's pending selection across recreation and show it again exactly as it was left. The stored preference should be used only on a fresh visit, and saving should behave as it does today.

Today `onCreateView` builds a `CategoryAdapter` over the application's product categories and immediately calls `adapter.setCheckedItem(preference.getCategories())`. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The checked state therefore lives only inside the adapter, and the adapter lives only as long as the view. When the activity is recreated, the fragment is rebuilt and the checkboxes are reset to whatever the server-side preference last held.

Take categories with ids 3, 7 and 9, and a preference holding only 3. The user ticks 7 and 9 and rotates the device before saving. Under the present lines, the new `onCreateView` seeds the adapter from `preference.getCategories()`, so only 3 comes back checked and the two ticks are gone. Under the new lines, the outgoing fragment writes the int array {3, 7, 9} into its state bundle. The recreated one finds that key and seeds the adapter with 3, 7 and 9. A fresh visit still has no bundle, so it still starts from the preference.

I save category ids rather than adapter positions. The category list comes from `Application.getInstance().getProductCategories()`, and positions could shift if that list is refreshed between instances. Ids are also what the save button already sends. An `int[]` goes into a `Bundle` directly, with no need to make anything parcelable.

Collecting the checked ids is now needed both in the save click handler and in `onSaveInstanceState`. I move the loop from the click handler into a small private static helper that takes the adapter and returns a `Vector<Integer>`. The save path then builds exactly the same vector as before, in the same order.

Restoring is the awkward part. `setCheckedItem` is fed whatever `preference.getCategories()` returns, and the only thing I know for sure about that type is that `setCategories` accepts a `Vector<Integer>`. The getter probably returns the same type, but rather than rely on that, I copy the preference with the existing copy constructor, call `setCategories` on the copy with the restored ids, and pass `pending.getCategories()` to the adapter. This stays type-correct whatever the getter returns. The copy is never stored or sent anywhere; only the save handler's `newPreference` goes to the web service.

To reach the adapter from `onSaveInstanceState`, I keep a reference to it in a field, assigned right after `setAdapter`. `onSaveInstanceState` can run before any view has been created, for instance for a fragment still sitting in the back stack after the replace done from the personal info screen. In that case the field is null, and I skip writing the key so that no empty selection gets stored. If the fragment's view was destroyed but the instance kept, the field still points at the last adapter and its checked state, which is exactly what should be preserved. I call `super.onSaveInstanceState` first so the base fragment's own state is still kept.

The restore check looks for the specific key instead of just a non-null bundle. A bundle can exist without our entry, and in that case the code falls back to the preference, as it does today. An empty array is a legitimate saved state, meaning the user unchecked everything, and it restores as an empty selection. Ids that no longer appear in the product category list are probably just ignored by the adapter, the same way stale ids in the preference would be.

Nothing outside this fragment needs to change. It is still created with its no-argument constructor, and the test still finds `R.id.category_list` in its view. A test should set some checked items on the adapter and call `onSaveInstanceState` on a bundle. It should then recreate the fragment with that bundle and assert that the list shows the same ids checked, not the preference's. A second case should confirm that a fragment created without a bundle still reflects the preference.

@@ -20,6 +20,10 @@
 import java.util.Vector;
 
 public class PersonalCategoryEditFragment extends TVDFragment {
+    private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
+
+    private CategoryAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,18 +35,25 @@
         final UserPreference preference = Application.getInstance().getPreference();
         ArrayList<ProductCategory> productCategories = Application.getInstance().getProductCategories();
         final CategoryAdapter adapter = new CategoryAdapter(getActivity(), productCategories, getImageLoader());
-        adapter.setCheckedItem(preference.getCategories());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES)) {
+            int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_CATEGORIES);
+            Vector<Integer> restored = new Vector<Integer>();
+            for (int id : checkedIds) {
+                restored.add(id);
+            }
+            UserPreference pending = new UserPreference(preference);
+            pending.setCategories(restored);
+            adapter.setCheckedItem(pending.getCategories());
+        } else {
+            adapter.setCheckedItem(preference.getCategories());
+        }
         categoryList.setAdapter(adapter);
+        mAdapter = adapter;
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Vector<Integer> categories = new Vector<Integer>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.isItemChecked(i)) {
-                        categories.add(((ProductCategory) adapter.getItem(i)).getId());
-                    }
-                }
+                final Vector<Integer> categories = collectCheckedCategories(adapter);
 
                 final UserPreference newPreference = new UserPreference(preference);
                 newPreference.setCategories(categories);
@@ -69,4 +80,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        Vector<Integer> categories = collectCheckedCategories(mAdapter);
+        int[] checkedIds = new int[categories.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = categories.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_CATEGORIES, checkedIds);
+    }
+
+    private static Vector<Integer> collectCheckedCategories(CategoryAdapter adapter) {
+        Vector<Integer> categories = new Vector<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isItemChecked(i)) {
+                categories.add(((ProductCategory) adapter.getItem(i)).getId());
+            }
+        }
+        return categories;
+    }
 }
